The elite speed parasite is drawn completely rigid. Its model ignores every movement argument, so the four long legs stay frozen while the creature runs across the ground, and the tail never moves. For a mob whose whole identity is speed, this looks broken.

The legs should swing back and forth while the entity moves, with diagonal legs stepping together, and settle into their modelled pose when it stops. The tail should sway gently even when the entity stands still. The built pose in the layer definition must stay the rest pose.

Today `m_6973_` has an empty body, and its javadoc says so outright: the entity and movement arguments are ignored, and the mesh is drawn in its built pose every frame. The constructor keeps only `bone`. The fifteen `cube_r` children are reachable only through `bone` during the single `m_104306_` call in `m_7695_`. Nothing can change their rotation between frames, so there is nothing to animate. That is the whole cause. The model has no handle on any part smaller than the full body, and the animation hook does nothing.

The parts that read as limbs are fairly clear from `createBodyLayer`. `cube_r9` and `cube_r10` sit at x -3.6568, and `cube_r11` and `cube_r12` sit at x 3.6568. Each carries a long 11-unit piece plus a 7-unit piece, and each pair sits at z 2.5 and -2.5. The existing comment already treats them as mirrored pairs. They are the four legs. `cube_r7` sits at z 7 and holds a 2 by 2 by 7 cube with an upright 2 by 6 by 2 piece at its end, tilted by 0.3927. That looks like a tail. I leave `cube_r8` at z -14 alone. Its cubes sit four to eight units away from its pivot, so turning it about that pivot would throw the head sideways instead of turning it.

I want each frame to start from the baked pose rather than add to whatever the previous frame left. One model instance is shared by every entity this renderer draws, since the renderer builds it once from `context.m_174023_(Modelelite_speed.LAYER_LOCATION)`. If I adjusted rotations incrementally, one entity's pose would leak into the next. So I read each leg's yaw (`f_104204_`) once in the constructor, right after looking the parts up. `m_6973_` then assigns base plus offset as an absolute value. Reading the base from the baked part, rather than copying 0.2019, -0.2909, 0.3054 and -0.3054 into the code a second time, means the numbers in `createBodyLayer` stay the only source of the rest pose.

Another option is to call `m_171324_` on `bone` inside `m_6973_` every frame and skip the fields. That repeats a name lookup per entity per frame and still leaves nowhere to keep the base yaw. A simpler trick would be to hard-code the absolute rotations in `m_6973_`, but that duplicates the pose numbers and drifts as soon as someone edits one copy. The existing comments warn about exactly that kind of drift between paired values.

For the swing I use the usual walking form: cosine of `limbSwing` times a speed of 0.6662, scaled by a maximum angle of 0.4 and by `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is 0, so every leg sits exactly at its baked yaw. The maximum offset of 0.4 radians, about 23 degrees, is reached only at full swing amount. I rotate about the vertical axis so the legs sweep forward and back instead of lifting.

The pairing needs care. A yaw of the same sign moves a tip that points to -x and a tip that points to +x in opposite directions along z. So to make diagonal legs step together, a left leg and its diagonal right partner need opposite signs. `cube_r9`, at negative x and positive z, pairs diagonally with `cube_r11`, at positive x and negative z. `cube_r10` pairs with `cube_r12`. The per-leg signs in order r9, r10, r11, r12 are therefore 1, -1, -1, 1. Each leg also carries a large baked roll and a smaller pitch, so the sweep is mainly, not purely, along z. The pairing still holds to the eye.

Here is what one frame gives. At `limbSwing` 0 with `limbSwingAmount` 1, the cosine is 1 and the offset is 0.4. The yaws become 0.6019 for r9, -0.6909 for r10, -0.0946 for r11 and 0.0946 for r12. Under the present code they stay 0.2019, -0.2909, 0.3054 and -0.3054 whatever the inputs. With `limbSwingAmount` 0, the new code gives those same four baked values.

The tail uses `ageInTicks`, so it moves while idle and differs between entities of different ages. Its yaw becomes its baked yaw, which is 0 in `createBodyLayer`, plus the sine of `ageInTicks` times 0.1, scaled by 0.15. At `ageInTicks` 0 the tail sits at 0. Near `ageInTicks` 15.708, where the sine argument reaches a quarter turn, it sits at 0.15. Today it is always 0. I store its base yaw the same way as the legs, so a later edit to its pose in `createBodyLayer` carries through.

I use `Math.cos` and `Math.sin` from the standard library with a float cast, so no new import is needed. The speeds and angles go into named static constants next to the phase table, so tuning does not mean hunting through the method body. The arrays hold the legs in name order so that the phase table lines up with them by index.

Several comments become false and have to be mended. The header comment calls the mesh fixed and unanimated and says the parts never leave their built poses. The javadoc on `bone` calls it the only part kept. The javadoc on `m_6973_` says the arguments are ignored. The comment above `cube_r9` should now say these four are the legs the model swings. It should also warn that their names are looked up in the constructor, so renaming one breaks construction. `cube_r7` gets a similar short note about the tail. The comment in `m_7695_` stays true, because every part is still a child of `bone` and one render call still covers the whole model.

Callers see no difference in shape. `LAYER_LOCATION`, the public `bone` field, the constructor signature and `createBodyLayer` are unchanged. The renderer's construction and the layer registration in the models init class compile and behave as before, except that the mob now moves. The new fields are private. The baked layer is the same, because no cube or pose in `createBodyLayer` changes.

A test should pin down a few facts. With `limbSwingAmount` 0, each leg's yaw equals the value baked in `createBodyLayer`. With `limbSwing` 0 and `limbSwingAmount` 1, r9 and r12 move by +0.4 and r10 and r11 by -0.4. Calling `m_6973_` twice with the same arguments gives the same yaws, so nothing accumulates. At `ageInTicks` 0 the tail yaw is 0.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated mesh for one entity type on the client. createBodyLayer
- * describes every cube under a single root part named bone, which places and turns them as a
- * group, and returns the definition. The constructor receives the baked root and keeps the bone
- * part. m_7695_ then draws that part with the caller's pose stack, buffer, light, overlay and
- * colour. Because m_6973_ does nothing, the parts never leave the poses set in createBodyLayer.
+ * Builds and draws the mesh for one entity type on the client. createBodyLayer describes every
+ * cube under a single root part named bone, which places and turns them as a group, and returns
+ * the definition. The constructor receives the baked root and keeps the bone part, together with
+ * the four leg parts and the tail part beneath it. m_6973_ swings the legs with the entity's
+ * walking motion and sways the tail over time, always starting again from the poses set in
+ * createBodyLayer. m_7695_ then draws bone with the caller's pose stack, buffer, light, overlay
+ * and colour.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -30,14 +32,44 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("parasitic_invasion", "modelelite_speed"), "main");
 	/**
-	 * The only part kept. All fifteen cube_r children hang beneath it, so this one field reaches
-	 * the whole mesh.
+	 * The root of the mesh. All fifteen cube_r children hang beneath it, so this one field reaches
+	 * the whole mesh for drawing.
 	 */
 	public final ModelPart bone;
+	/** Leg walking motion: radians of yaw at full swing, and swing speed per unit of limbSwing. */
+	private static final float LEG_SWING_ANGLE = 0.4F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Swing direction per leg, in the order cube_r9, cube_r10, cube_r11, cube_r12. Legs on opposite
+	 * sides need opposite signs to move their tips the same way, so cube_r9 steps with cube_r11 and
+	 * cube_r10 steps with cube_r12.
+	 */
+	private static final float[] LEG_PHASE = {1.0F, -1.0F, -1.0F, 1.0F};
+	/** Tail idle motion: radians of yaw at full sway, and sway speed per tick. */
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/** The leg parts cube_r9 to cube_r12, in that order. */
+	private final ModelPart[] legs;
+	/**
+	 * The yaw each leg was baked with. Every frame starts from these, not from the values left by
+	 * the previous entity drawn with this shared model.
+	 */
+	private final float[] legBaseYRot;
+	/** The tail part cube_r7 and the yaw it was baked with. */
+	private final ModelPart tail;
+	private final float tailBaseYRot;
 
 	public Modelelite_speed(ModelPart root) {
 		// The name passed here must match the "bone" name given to the part in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// These names must match the children added to bone in createBodyLayer.
+		this.legs = new ModelPart[]{bone.m_171324_("cube_r9"), bone.m_171324_("cube_r10"), bone.m_171324_("cube_r11"), bone.m_171324_("cube_r12")};
+		this.legBaseYRot = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			legBaseYRot[i] = legs[i].f_104204_;
+		}
+		this.tail = bone.m_171324_("cube_r7");
+		this.tailBaseYRot = tail.f_104204_;
 	}
 
 	/**
@@ -73,6 +105,8 @@
 				.m_171514_(50, 50).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 45).m_171488_(2.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 45).m_171488_(-2.0F, -5.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
+		// cube_r7 is the tail. The constructor looks it up by this name, and m_6973_ sways it around
+		// the yaw given here.
 		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(44, 3).m_171488_(1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 48).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-2.0F, -2.0F, -1.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 50).m_171488_(-1.0F, -5.0F, 6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 35).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -85,7 +119,8 @@
 		// cube_r9 and cube_r10 carry the same two cubes with the same texture offsets, placed at z
 		// 2.5 and -2.5 with different rotations. cube_r11 and cube_r12 repeat this pattern, with
 		// their first two rotation values negated between them. Each pair stays matched only if
-		// both members are edited together.
+		// both members are edited together. These four are the legs: the constructor looks them up
+		// by name, and m_6973_ swings each one around the yaw given here.
 		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(-10.5F, -6.3284F, -0.5F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 51).m_171488_(-0.5F, -5.3284F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6568F, -2.9497F, 2.5F, -0.2971F, 0.2019F, -1.166F));
 
@@ -118,11 +153,17 @@
 	}
 
 	/**
-	 * Empty: the entity and movement arguments are ignored, so the mesh is drawn in its built pose
-	 * every frame.
+	 * Swings the legs with limbSwing and limbSwingAmount, and sways the tail with ageInTicks. Every
+	 * rotation is set from its baked value, so a standing entity shows the built pose and nothing
+	 * carries over between frames or entities. The remaining arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		for (int i = 0; i < legs.length; i++) {
+			legs[i].f_104204_ = legBaseYRot[i] + LEG_PHASE[i] * swing;
+		}
+		tail.f_104204_ = tailBaseYRot + (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 
 	@Override
